Setting up the inbox screen is harder to read than it should be. The three shortcuts for messages, follower requests and system messages each repeat the same navigation click handler, with only the destination differing. The posted block also spells out the whole follower request and its response handling inline, so the inbox list setup is hard to pick out, and the empty view toggle carries an extra level of nesting. Please remove the repetition and flatten the setup so that the inbox work stands out. Behaviour must stay exactly as it is, including what is requested, when and in which order.

onViewCreated does three separate jobs in one nested expression. It wires up viewMedan, viewRequests and viewSystemMessages, it asks UserFriendsViewModel for followers, and it feeds the inbox adapter from ChatViewModel. None of this is wrong at runtime, so the need is purely one of readability. The part that matters most on this screen, the inbox list, sits at the bottom of the nesting, below code that has nothing to do with it.

The clearest duplication is in the click listeners. All three have the same body, findNavController().navigate(...), and differ only in the action id. A small private extension on View that takes the action id as an Int expresses this once, and each shortcut then becomes a single line pairing a view with its destination. I considered looping over a list of view and id pairs, but for three entries that adds a collection and a destructuring step and reads no better than three direct calls.

Making the helper a member of the fragment matters for how findNavController() resolves. The file imports the fragment version of that function, and a member extension still has the fragment as a receiver alongside the View. The call therefore finds the same controller as today. It also still runs inside the listener, so the controller is looked up at the moment of the tap and not while the view is being set up.

The second piece is the follower request. The posted block calls getUsersFollowersNotFollowing with the token, the user id and page 1, then observes livedata with a handler that checks the response. I want to move that pair into its own private function, loadFollowersNotFollowing, and call it from the same position, after the adapter is attached and before getInbox. Request and observer belong together, so splitting them into two functions would only scatter one concern.

The follower observer is odd: when the response is valid it casts data to FollowersResponse? and then discards the result. It is tempting to delete the cast, or the whole observer, as dead code. I am leaving both alone. isResponseValid probably reports failures to the user, though that would have to be checked in the base class, and the cast itself would throw if the payload had another type. Removing either could change what the screen does, which goes beyond a tidy-up, so the handler moves as it stands.

Timing is the main thing to preserve. The comment above root.post says that the adapter attachment and both requests start after the current layout pass. If the extracted function were called directly from onViewCreated, the follower request would start earlier and viewLifecycleOwner would be read at a different point. Keeping the call inside the posted block avoids that, and the comment stays true without rewording.

The last simplification is the empty view. empty.apply wraps a single assignment to visibility, so assigning empty.visibility directly says the same thing with one level less. The condition stays on inboxAdapter.itemCount and is still evaluated after setAll, which keeps the existing rule that the adapter's resulting contents decide the outcome, and not the size of the incoming list.

Two examples show that the results match. A tap on viewRequests navigates with R.id.action_inboxFragment_to_followersRequestFragment under the present listener, and under the new helper the same id arrives as the actionId argument and goes to the same navigate call. For the list, if itemCount is 0 after setAll, the present block sets empty to View.VISIBLE, and if it is 3, it sets View.GONE. The direct assignment gives the same two values. A null value in the follower livedata is still skipped by it?.apply, because that handler does not change.

No caller should notice anything, since both helpers are private and onViewCreated keeps its signature. If I were to pin this down in a test, I would check that each of the three views navigates to its own action id, because passing the wrong id to a shared helper is the most likely slip here. I would also check that the follower request goes out once with page 1 before getInbox is called, and that the empty view is visible for an adapter without items and gone for one that has some.

@@ -28,47 +28,47 @@
         super.onViewCreated(view, savedInstanceState)
         val inboxAdapter = InboxAdapter(userId = getUserID())
         binding?.apply {
-            viewMedan.setOnClickListener {
-                findNavController().navigate(R.id.action_inboxFragment_to_massegeMedanFragment)
-            }
-            viewRequests.setOnClickListener {
-                findNavController().navigate(R.id.action_inboxFragment_to_followersRequestFragment)
-            }
-            viewSystemMessages.setOnClickListener {
-                findNavController().navigate(R.id.action_inboxFragment_to_systemMessagesFragment)
-            }
+            viewMedan.navigateOnClick(R.id.action_inboxFragment_to_massegeMedanFragment)
+            viewRequests.navigateOnClick(R.id.action_inboxFragment_to_followersRequestFragment)
+            viewSystemMessages.navigateOnClick(R.id.action_inboxFragment_to_systemMessagesFragment)
 
             // The adapter attachment and both requests run in a posted block, so they start after
             // the current layout pass rather than inside onViewCreated.
             root.post {
                 recyclerView.adapter = inboxAdapter
 
-                viewModel.getUsersFollowersNotFollowing(
-                    getUserToken(),
-                    getUserID(),
-                    1
-                )
-                viewModel.livedata.observe(viewLifecycleOwner, {
-                    it?.apply {
-                        if (isResponseValid(this)) {
-                            data as FollowersResponse?
-                        }
-                    }
-                })
+                loadFollowersNotFollowing()
 
                 // getInbox may return null, in which case nothing is observed and the list and
                 // empty view stay as inflated.
                 chatViewModel.getInbox(root.context,getUserID())
                     ?.observe(viewLifecycleOwner, {
                         inboxAdapter.setAll(it as ArrayList)
-                        empty.apply {
-                            visibility = if (inboxAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                        }
+                        empty.visibility = if (inboxAdapter.itemCount == 0) View.VISIBLE else View.GONE
                     })
             }
-
-
         }
     }
 
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    private fun loadFollowersNotFollowing() {
+        viewModel.getUsersFollowersNotFollowing(
+            getUserToken(),
+            getUserID(),
+            1
+        )
+        viewModel.livedata.observe(viewLifecycleOwner, {
+            it?.apply {
+                if (isResponseValid(this)) {
+                    data as FollowersResponse?
+                }
+            }
+        })
+    }
+
 }
